Every definition in a noise calculator file has to have the ShortName NOISE, because the loader uses the name to decide what to build. A definition with any other name is turned into nothing, so a file cannot set up several noise calculators that are told apart by name. Let a definition state its kind in an optional CalculatorType property, with NOISE in any case as the accepted value, so that its ShortName can be freely chosen. Definitions named NOISE must keep working with or without the new property, and a definition without a usable name must still give no calculator.

The weak point is the single test in loadNoiseCalculator that compares shortName with the literal NOISE. It makes ShortName do two jobs at once: it is the name of the calculator, and it is also the only thing that says which kind of calculator to create. The comment above the test spells out the result, which is that any other name, or no name at all, returns null.

That leaves the author of a file with no real choice of name. Two definitions that are both meant to be noise calculators must both be called NOISE, differing at most in letter case, so nothing that looks a calculator up by its name can sensibly tell them apart. A definition called EQUITY is read, has its three properties fetched, fails the comparison and comes back as null. Nothing in the test explains that the name was the reason.

What is missing is a way to state the kind separately from the name. The properties already arrive as a map from which the method picks ShortName, LongName and Description by key, so a fourth optional key fits the existing shape. I call it CalculatorType rather than plain Type. The loader hands the map over from shared loading code, and a short general word is more likely to mean something there already; a specific one is safer.

The obvious alternative is to drop the name check and build a generator for every definition that has a name. That is less work, but it would turn every definition that is skipped today into a live calculator, including misspelled ones and ones meant for something else. Another is to accept a prefix, such as NOISE_EQUITY. That keeps the kind tangled up with the name and forces a naming pattern on people, so I prefer the separate property.

The rule I settle on is that a definition is for a noise calculator if its ShortName is NOISE or its CalculatorType is NOISE, ignoring case in both. The first half is the comparison as it stands now, so a name that passes today still passes whatever the new property holds. I considered letting a CalculatorType that is present but different override the name. That would take away a calculator that a file gets today if it happens to carry such a key, so the property only ever adds a way in.

Take a definition with ShortName EQUITY and CalculatorType NOISE. Under the present lines the comparison of EQUITY with NOISE is false, the factory is not called, calc stays null, and the new key is not even read. Under the new lines the name still does not match, but the type does, so newCorrelatedRandomNumberGenerator is called and the definition gets its own generator. With CalculatorType left out, EQUITY gives no generator in either case.

Now take ShortName noise with no CalculatorType. Today equalsIgnoreCase accepts it and a generator is created. Afterwards calcType is null, but the name is tested before the type is looked at, so the answer is the same. The same holds for ShortName NOISE with a CalculatorType such as OTHER: the name alone decides it, before and after.

Blank names need a thought that they do not need today. An empty or all-blank ShortName can never equal NOISE, so the present comparison rejects it without meaning to. Once the type can open the door, a definition with an empty ShortName and CalculatorType NOISE would get a generator with no usable name. The helper therefore turns down a blank name first. A missing ShortName is still stopped by the null check around the whole block, so both cases keep giving no calculator.

An empty CalculatorType is harmless: it is not NOISE, so the decision rests on the name, which is what someone would expect from a cell left empty in a table. I trim the type before comparing, since stray blanks around a keyword carry no meaning. I do not trim ShortName, because it is the user's own name and changing it quietly would be a different decision. A name with blanks around NOISE is not accepted today and, without the type, is not accepted afterwards.

I put the decision in a small private method that returns a boolean and leave the factory call where it is. That call sits inside the try block, and if it can throw something checked, moving it would mean a throws clause for no gain. loadNoiseCalculator itself keeps its name and its HashMap parameter, since the loading call above it refers to it by a string. The property key and the accepted word become constants, so that the comparison of the name and that of the type cannot drift apart.

The comments have to follow. The one saying that only a ShortName equal to NOISE gives a calculator becomes false, so it is replaced. The class comment only says that a text file in a specific format is loaded, which gives nobody a chance to discover the new property, so I describe the four properties there with a small example. The method gets a description of when it returns null, because that is the result a file author runs into.

Two points outside these lines still have to be checked. The first is whether the shared loader passes unknown column names through into the map; it probably does, since the keys are plain strings, but a fixed list of columns would need the new one too. The second is who asks for a noise calculator by name. Code that looks for NOISE probably keeps finding it as long as the file defines one, and a file with only other names would leave such code without it.

A test can call loadNoiseCalculator with hand-made maps inside an open transaction. It should pin down that EQUITY with type NOISE, and with the type in lower case or padded with blanks, gives a generator; that EQUITY with no type, an empty type or another type gives null; that NOISE gives a generator with every one of those types; and that an absent, empty or blank ShortName gives null even when the type is NOISE. A last case with two differently named definitions in one file would show that both come out under their own names.

@@ -15,6 +15,24 @@
 /**
  * This class is a utility for loading noise calculators.
  * It loads a text file in a specific format.
+ * <p>
+ * Each definition in the file can carry these properties:
+ * <ul>
+ * <li>ShortName - the name of the calculator. A definition without one, or with a blank one,
+ *     gives no calculator.</li>
+ * <li>CalculatorType - optional, the kind of calculator. NOISE, in any case, is the only kind
+ *     there is. It can be left out when the ShortName itself is NOISE.</li>
+ * <li>LongName - optional, a longer name.</li>
+ * <li>Description - optional, a free text.</li>
+ * </ul>
+ * For example, these definitions give three calculators (the table shows the values of the
+ * properties, not the layout of the file):
+ * <pre>
+ *   ShortName    CalculatorType
+ *   NOISE
+ *   EQUITY       NOISE
+ *   RATES        NOISE
+ * </pre>
  */
 
 public class NoiseCalculatorLoaderC 
@@ -23,6 +41,19 @@
 { 
 
     public static final String NAME = "IFS 4.0 Noise Calculator Loader";
+
+    /**
+     * The optional property that states the kind of calculator a definition is for.
+     */
+
+    private static final String CALCULATOR_TYPE = "CalculatorType";
+
+    /**
+     * The kind of a noise calculator. It is accepted as the CalculatorType and, for files that
+     * do not state a type, as the ShortName.
+     */
+
+    private static final String NOISE_TYPE = "NOISE";
     
     /**
      * Constructs a noise calculator loader.
@@ -60,6 +91,16 @@
             "Noise Calculator",fileName,"loadNoiseCalculator");
     }
     
+    /**
+     * Builds and registers the calculator for one definition.
+     * The definition is for a noise calculator if its CalculatorType or its ShortName is NOISE,
+     * in any case. With the type given, the ShortName can be chosen freely.
+     *
+     * @param props the properties of the definition, by property name
+     * @return the registered calculator, or null if the definition has no usable ShortName, is
+     *         not for a noise calculator, or could not be built or registered
+     */
+
     public Object loadNoiseCalculator(HashMap props)
     { 
         CorrelatedRandomNumberGenerator
@@ -67,14 +108,15 @@
         String
             shortName   = (String)props.get("ShortName"),
             longName    = (String)props.get("LongName"),
-            description = (String)props.get("Description");
+            description = (String)props.get("Description"),
+            calcType    = (String)props.get(CALCULATOR_TYPE);
 
         try 
         {
             if ( shortName != null ) {
-                // Only a ShortName equal to NOISE, in any case, gives a calculator; any other
-                // name, or no name at all, returns null.
-                if ( shortName.equalsIgnoreCase("NOISE") ) {
+                // The CalculatorType or the ShortName has to say NOISE; any other definition,
+                // or one with no name at all, returns null.
+                if ( isNoiseDefinition(shortName,calcType) ) {
                     calc = ScenarioEngineFactory.newCorrelatedRandomNumberGenerator();
                 }
 
@@ -102,6 +144,30 @@
         return calc;
     }
 
+    /**
+     * Tells whether a definition is for a noise calculator.
+     *
+     * @param shortName the ShortName of the definition, not null
+     * @param calcType the CalculatorType of the definition, or null if it has none
+     * @return true if a noise calculator is to be built for the definition
+     */
+
+    private static boolean isNoiseDefinition(String shortName, String calcType)
+    {
+        // A type alone is not enough: a calculator with a blank name could not be told apart
+        // from any other.
+        if ( shortName.trim().length() == 0 ) {
+            return false;
+        }
+
+        // The name is tested first, so a definition named NOISE gives a calculator whatever its
+        // type says.
+        if ( shortName.equalsIgnoreCase(NOISE_TYPE) ) {
+            return true;
+        }
+        return calcType != null && calcType.trim().equalsIgnoreCase(NOISE_TYPE);
+    }
+
     public static void main(String[] args)
     {
         NoiseCalculatorLoaderC
